Six routines compare the wall clock with a time handed back by a helper, then print one of three fixed messages. The output shows only which side of that time the clock is on, never by how much, so a gap of one millisecond looks the same as one of several days. After the existing message, print one more line giving the distance in milliseconds and its direction, or saying that the two are equal. The message and the distance must never contradict each other, so both must describe the same instant. Message texts, return values and signatures stay as they are.

The routines concerned all have the same shape. A helper such as `ListUtils.printAndGetTime`, `ListUtils.printItemAndGetTime` or `OooO00o_2.OooO0o` yields a long called `mark`, and an if, else-if, else chain sets `System.currentTimeMillis()` against it. One of three fixed sentences is printed. That sentence is the only trace of the comparison, and nothing in it carries a number.

That is thin output for a check whose whole subject is the relation between two times. With a mark of 5000 in `pickAndCompareTime`, a reading of 4999 and a reading of 12 both print "volunteer". Anyone reading standard output learns the side and nothing else. The distance is already available at that point, since both values are there, and it is simply thrown away.

There is a second awkwardness that matters as soon as a number is wanted. The clock is read inside each condition, so the else-if works with a later reading than the if. Adding a subtraction after the chain would bring in a third reading. The sentence could then say one thing and the number another, and the reader would have no way to tell which is right.

Concrete values make this plain. Take a mark of 5000 in `compareClockToMark`, with the first reading at 5000 and the second at 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the sentence starting "clinic cruise lattice" is printed, although the clock stood exactly on the mark when the check began. With one reading of 5000, the sentence starting "virtual grease pessimist" is printed, followed by "Clock is at the mark".

The opposite slip is possible too, if rarer. If the first reading is 5000 and the wall clock is then set back so that the second gives 4990, both conditions fail and the last sentence is printed while the clock is behind the mark. With a single reading the three cases are a true partition: earlier, equal or later, and exactly one holds for the value that was read.

So I take one reading per check and let both lines depend on it. This does change which sentence appears in the narrow case where the clock ticks between the two conditions, and the task accounts for it by asking that both lines describe the same instant. For any check in which the clock does not move between the conditions, the chosen sentence is the one printed today.

The simplest alternative is to store the reading in a local at each of the six places and append a println there. That means six copies of the same subtraction and the same wording, on top of six copies of the chain. The chains differ only in their three sentences, so I prefer one static method, `reportAgainstMark`, that receives the reading, the mark and the three sentences. The sentences stay at the call sites, where each routine still shows what it can print.

I pass the reading in as an argument and do not let `reportAgainstMark` ask for the time itself. Each routine still visibly calls `System.currentTimeMillis()` once, directly after obtaining its mark, and the comparison becomes a plain function of two numbers plus a print. A test can then feed it any pair of values without waiting for the clock or replacing it. The wording of the distance sits in `describeDistance`, which returns a string and prints nothing, so it can be checked without capturing standard output.

For the wording I choose a direction in words over a signed number. "Clock is 250 ms before the mark" needs no convention, whereas "-250" leaves the reader to work out what was subtracted from what. With a mark of 5000 and a reading of 4750, `pickAndCompareTime` prints only "volunteer" today; afterwards it prints "volunteer" and then "Clock is 250 ms before the mark". With a reading of 5001 it prints the "rascal stainless puppy" sentence and then "Clock is 1 ms past the mark". Equality gets its own sentence, since "0 ms past" would suggest a direction that does not exist.

The size of the distance needs a moment's thought. The marks made by `OooO0o` are built from a formatted date text, and whether they land close to the present still has to be checked in that helper. Printing plain milliseconds copes with either case, so I do not scale to seconds or days. Both branches of `describeDistance` subtract the smaller value from the larger, so the number is positive for any realistic time. Only a mark near the far negative end of the long range could wrap the subtraction, and even then the direction is right because it comes from a comparison and not from the sign of the difference.

The extra line has to come immediately after the sentence it explains, ahead of whatever the routine does next. In `calendarPickDate` and `shuffleThenCheckClock` more work follows the check, and the note in the latter says the calculation prints after the clock message. That remains true, with the distance line in between. `compareClockToMark` goes on to return "successively" as before, and no routine gains or loses a parameter.

Some comments stop being true and have to move with the code. `compareClockToMark` says each comparison reads the clock afresh, and `calendarPickDate` says the comparisons read it separately each time; both are wrong once there is a single reading. Two others speak of the first branch being taken, which makes little sense when the branches live elsewhere, so they speak of the first message. The overview at the top also gets a sentence on the distance line, because it describes what the clock routines print.

I leave alone the checks that compare the clock with a reading saved a moment earlier, the ones the existing comment calls the two-reading checks elsewhere. They have no mark from a helper, and their distance would probably be zero or a millisecond nearly every time, so a line about it would be noise. Their messages also rest on separate readings by design, and the task does not ask for that to change.

A test should pin `describeDistance` at 4750, 5000 and 5001 against a mark of 5000, expecting the three texts exactly. It should also capture standard output around `reportAgainstMark` with three distinct sentences and the same values, checking that exactly two lines appear, in the right order, and that the chosen sentence agrees with the direction in the second line. The neighbours on either side of the mark, 4999 and 5001, are the values most worth keeping, since an inverted or loosened comparison shows up there first.

@@ -3,7 +3,9 @@
  * patterns. One builds a small raw list of strings, shuffles it and prints a randomly picked item.
  * Another passes a Calendar through a nested chain of helpers and formats its moment with the
  * pattern yyyy-MM-dd. The third reads the wall clock and prints one of three messages depending on
- * how later readings compare. The class declares no fields, so the routines share no state and can
+ * how later readings compare. Where a helper supplies the mark to compare with, the clock is read
+ * only once, and an extra line tells how many milliseconds that reading is from the mark.
+ * The class declares no fields, so the routines share no state and can
  * be called in any order; each call creates its own Calendar and Random objects. Two routines end
  * by throwing a RuntimeException once their earlier steps finish.
  */
@@ -113,18 +115,15 @@
 
     public String compareClockToMark() {
         // The mark is whatever printAndGetTime returns after it receives System.out and three
-        // strings, not a direct clock read. If the mark lies in the future, the first branch is
-        // taken.
+        // strings, not a direct clock read. If the mark lies in the future, the first message is
+        // printed.
         long mark = ListUtils.printAndGetTime(System.out, "perimeter reject hum", "furious", "tower displacement bead irritate traverse");
-        // Unlike the two-reading checks elsewhere, the mark here is fixed before both comparisons.
-        // Each comparison still reads the clock afresh.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("bend edit fake simple overall numerous cable principle numerous capacitor grim obstinate southwards");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("virtual grease pessimist hospitality chestnut cubic wring vector boiler prick decline replacement");
-        } else {
-            System.out.println("clinic cruise lattice burglar moist criteria diversion extravagant pants wring refrain ideologically novelty fright schedule");
-        }
+        // Unlike the two-reading checks elsewhere, the clock is read once here, after the mark is
+        // fixed. The message and the distance line both describe that reading.
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "bend edit fake simple overall numerous cable principle numerous capacitor grim obstinate southwards",
+                "virtual grease pessimist hospitality chestnut cubic wring vector boiler prick decline replacement",
+                "clinic cruise lattice burglar moist criteria diversion extravagant pants wring refrain ideologically novelty fright schedule");
         return "successively";
     }
 
@@ -290,15 +289,12 @@
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "indicative", "forge", "orchard", "equivalent"));
         PrintStream out = System.out;
         // The mark used by the clock check comes from printItemAndGetTime after the picked item is
-        // printed. The first branch is taken only if the current time is earlier than that value.
+        // printed. The first message appears only if the current time is earlier than that value.
         long mark = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("volunteer");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("trolley registration");
-        } else {
-            System.out.println("rascal stainless puppy pessimist desperate faultless productivity uranium embody");
-        }
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "volunteer",
+                "trolley registration",
+                "rascal stainless puppy pessimist desperate faultless productivity uranium embody");
     }
 
     public void printDateLine() {
@@ -394,13 +390,10 @@
         // OooO0o turns the formatted date, bracketed by two strings, into the long mark that the
         // following comparisons test against the wall clock.
         long mark = OooO00o_2.OooO0o("transmit", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overhang");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("hostility severity extent limestone distribution over");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("junction fabric oppose");
-        } else {
-            System.out.println("fair sanitation rebellion favor bizarre adversely gutter");
-        }
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "hostility severity extent limestone distribution over",
+                "junction fabric oppose",
+                "fair sanitation rebellion favor bizarre adversely gutter");
     }
 
     public void pickIndexReport() {
@@ -426,15 +419,12 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // The mark is derived from the date text of the Calendar returned after printing the
-        // picked item. The comparisons that follow read the clock separately each time.
+        // picked item. The check that follows reads the clock once and reports the distance too.
         long mark = OooO00o_2.OooO0o("phenomenon", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "prestige");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("allergic frame surgical infectious insignificant equilibrium thereafter puzzling");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("startle precision predict curly gesture antique adhere");
-        } else {
-            System.out.println("hack slash");
-        }
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "allergic frame surgical infectious insignificant equilibrium thereafter puzzling",
+                "startle precision predict curly gesture antique adhere",
+                "hack slash");
         // OooO0Oo receives 36 and two strings, and its result is first. The Date returned by
         // printResultAndGetDate, which receives the arithmetic value, is what the method returns.
         int first = OooO00o_2.OooO0Oo(36, "appendix", "turtle veil shipment regiment handout virgin");
@@ -469,13 +459,10 @@
         // The mark is set after printing the picked item. With a mark of 5000 and a reading of
         // 5001, the last message prints.
         long mark = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("supervisor defect decree sodium overseas lunar thermal cast jerk garment underfunded humanistic embody");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("address ruin");
-        } else {
-            System.out.println("whisper inherit endurance headquarters chew flux diversity stain unbiased obedient sniff stain claim attachment");
-        }
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "supervisor defect decree sodium overseas lunar thermal cast jerk garment underfunded humanistic embody",
+                "address ruin",
+                "whisper inherit endurance headquarters chew flux diversity stain unbiased obedient sniff stain claim attachment");
         // printAndGetNumber receives 148, System.out and three strings. Its int becomes first, so
         // the calculation prints after the clock message.
         int first = ListUtils.printAndGetNumber(148, System.out, "complement", "distort", "through howl mountainous fascinate");
@@ -507,13 +494,10 @@
         // The mark depends only on the date chain applied to a fresh Calendar and the two
         // bracketing strings given to OooO0o.
         long mark = OooO00o_2.OooO0o("stability", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "support");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("bazaar cavity contribution cancel regardless float subtle encounter peacock scholarship incorporate replace veto marine");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("massive nought");
-        } else {
-            System.out.println("comply inherit trader");
-        }
+        reportAgainstMark(System.currentTimeMillis(), mark,
+                "bazaar cavity contribution cancel regardless float subtle encounter peacock scholarship incorporate replace veto marine",
+                "massive nought",
+                "comply inherit trader");
     }
 
     public void shuffleAndPrintList() {
@@ -557,4 +541,38 @@
         for (int i = 0; i < 94; i++) {
         }
     }
+
+    /**
+     * Prints the message that fits one clock reading and a mark, then a line telling how far the
+     * reading is from the mark. With a reading of 5001 and a mark of 5000 it prints lateMessage
+     * and then "Clock is 1 ms past the mark".
+     */
+    static void reportAgainstMark(long now, long mark, String earlyMessage, String equalMessage, String lateMessage) {
+        // The caller reads the clock once and passes the value in, so the two printed lines always
+        // describe the same instant.
+        if (now < mark) {
+            System.out.println(earlyMessage);
+        } else if (now == mark) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(lateMessage);
+        }
+        System.out.println(describeDistance(now, mark));
+    }
+
+    /**
+     * Returns the distance between a clock reading and a mark in milliseconds, with its direction
+     * in words. Equal values get a text of their own, since they have no direction.
+     */
+    static String describeDistance(long now, long mark) {
+        if (now == mark) {
+            return "Clock is at the mark";
+        }
+        // The smaller value is always subtracted from the larger one, so no minus sign appears for
+        // ordinary times.
+        if (now < mark) {
+            return "Clock is " + (mark - now) + " ms before the mark";
+        }
+        return "Clock is " + (now - mark) + " ms past the mark";
+    }
 }
